The three operations in TicketingAccountManagementViewModel are harder to follow than what they do. In getUserInfo, the token-refresh handling comes after the whole block that builds the user model. The logout outcome is assigned in two separate callbacks. In requestUpdateUser, the Error result is written twice, once for a null URL and once for a failed call, so the two could drift apart. Simplify these paths so that each outcome is decided in one readable place. The values observers receive, their order and the public members must stay exactly as they are.

All three methods consume a Kotlin Result by chaining onSuccess and onFailure, with side effects in both lambdas. That chain does not say that exactly one branch runs; the reader has to know it from how Result works. The cost differs per method, so I want to pick the Result function that fits each one instead of forcing a single shape on all three.

requestUpdateUser has the clearest duplication. Its success lambda already falls back to TicketsUpdateUserUiModel.Error when the URL is null, and its failure lambda assigns the same Error again. The comment there states that both cases are meant to be reported alike, yet the code expresses that rule twice. getOrNull turns a failure into null, so a single elvis fallback covers both cases. Discarding the exception loses nothing, because the present onFailure lambda ignores it too.

For a successful Result holding a non-null URL, the present code wraps it in TicketsUpdateUserUrl, and the new expression does the same through let. For a successful Result holding null, the present elvis yields Error; the new one does as well. For a failed Result, the present code reaches Error through onFailure, whereas the new code gets null from getOrNull and reaches Error through the elvis. In each of these cases redirectUpdateUser is assigned once, which matters because it is a SingleLiveEvent and an additional assignment could trigger an additional redirect.

In logoutUserAccount the two lambdas differ only in the constant they assign to logoutUiModel. fold fits here, since it returns one value for either branch and leaves a single assignment. A success still gives LogoutUiModel.Success and a failure still gives LogoutUiModel.Error. getOrNull would be a poor choice for this method, because the success value is not used and its nullness should not decide anything. The Loading assignment stays ahead of the launch, so the logout dialog, which calls logoutUserAccount(), needs no change.

getUserInfo has no duplicated value, but its main path is nested inside a lambda and the failure handling sits far from the call that can fail. I prefer getOrElse with an early return@launch: the failure is dealt with directly at the call, and the rest of the coroutine reads straight down with a user in hand. fold would also work, but it would keep both branches nested and leave the picture lookup inside a lambda. Because getOrElse is inline, return@launch is allowed in its lambda, and any suspending call in there remains legal.

The early return is the part to get right. Without it, the lambda would have to produce a substitute user, and the error state could be followed by a success. Take a failure carrying CannotRefreshTokenException: today invalidToken() runs, then getUserResource.error(), and the success lambda is skipped. With the new lines the same two calls run in the same order, and then the coroutine ends before toUIModel or getPicture is reached. Any other exception skips invalidToken() and still ends in error(), exactly as now.

On success, the order also holds: the user is mapped first, then the picture is read, then the resource is updated. If getPicture returns null, pictureUri and pictureLeftModification are null while the name, email and birth date are still filled. An exception thrown while mapping the user or reading the picture is not turned into error() today, because onSuccess does not catch what its lambda throws. The flat version does not catch it either, so I am not changing that behaviour along the way.

Tests should pin the outcomes, not the Result functions used. For the update request, that means a URL, a null URL and a failure, with one emission each. For logout, it means Loading followed by Success or by Error. For the user details, a token-refresh failure should call the helper and end in error, another failure should end in error without calling it, and neither should read the picture. A success without a stored picture should still deliver the user fields.

@@ -64,29 +64,28 @@
             // The cache is cleared before the fetch so that getUserInfoUseCase returns fresh user
             // data rather than a stored copy.
             idfmInvalidateUserCacheUseCase()
-            getUserInfoUseCase().onSuccess {
-                val user = it.toUIModel()
-                // If no picture is stored, pictureUri and pictureLeftModification are both null
-                // while the user fields are still filled.
-                val picture = pictureManager.getPicture()
-                getUserResource.success(
-                    TicketsUserUiModel(
-                        email = user.email,
-                        lastName = user.lastName,
-                        firstName = user.firstName,
-                        birthDate = user.birthDate,
-                        pictureUri = picture?.picturePath,
-                        pictureLeftModification = picture?.editionLeft
-                    )
-                )
-            }.onFailure { exception ->
+            val user = getUserInfoUseCase().getOrElse { exception ->
                 if (exception is CannotRefreshTokenException) {
                     // Only a token-refresh failure triggers the invalid-token handling. Every
                     // failure, including that one, still ends in the error state.
                     ticketsInvalidAuthTokenHelper.invalidToken()
                 }
                 getUserResource.error()
-            }
+                return@launch
+            }.toUIModel()
+            // If no picture is stored, pictureUri and pictureLeftModification are both null
+            // while the user fields are still filled.
+            val picture = pictureManager.getPicture()
+            getUserResource.success(
+                TicketsUserUiModel(
+                    email = user.email,
+                    lastName = user.lastName,
+                    firstName = user.firstName,
+                    birthDate = user.birthDate,
+                    pictureUri = picture?.picturePath,
+                    pictureLeftModification = picture?.editionLeft
+                )
+            )
         }
     }
 
@@ -95,23 +94,20 @@
         // follows it.
         logoutUiModel.value = LogoutUiModel.Loading
         viewModelScope.launch {
-            idfmLogoutUsecase().onSuccess {
-                logoutUiModel.value = LogoutUiModel.Success
-            }.onFailure {
-                logoutUiModel.value = LogoutUiModel.Error
-            }
+            logoutUiModel.value = idfmLogoutUsecase().fold(
+                onSuccess = { LogoutUiModel.Success },
+                onFailure = { LogoutUiModel.Error }
+            )
         }
     }
 
     fun requestUpdateUser() {
         viewModelScope.launch {
-            idfmGetUpdateUserUrlUseCase().onSuccess {
-                // A successful call that returns a null URL is reported as Error, exactly like a
-                // failed call.
-                redirectUpdateUser.value = it?.let { url -> TicketsUpdateUserUiModel.TicketsUpdateUserUrl(url) } ?: TicketsUpdateUserUiModel.Error
-            }.onFailure {
-                redirectUpdateUser.value = TicketsUpdateUserUiModel.Error
-            }
+            // A successful call that returns a null URL is reported as Error, exactly like a
+            // failed call.
+            redirectUpdateUser.value = idfmGetUpdateUserUrlUseCase().getOrNull()
+                ?.let { url -> TicketsUpdateUserUiModel.TicketsUpdateUserUrl(url) }
+                ?: TicketsUpdateUserUiModel.Error
         }
     }
 }
